The order history kept on the device carries no sign of how old it is. A screen that reads it cannot tell a copy saved a minute ago from one saved last month, so it must either refetch every time or risk showing outdated orders. Let callers learn when the stored history was saved, and ask whether it is older than an age they choose. A history that is absent, or whose save time is unknown, should count as too old. Tests must be able to control the current time. Existing reads, writes and construction keep working, and clearing the session also forgets the save time.

Today `orderHistory` is a plain delegated property. `GsonFileDelegate` receives `gson`, the model class and `ordersFile`, and a caller gets back either an `AXSOrderHistory` or null. Nothing at that point records when the value was written, so the age of the history is lost as soon as it is saved. The header comment confirms that this value lives in a JSON file in the cache directory, apart from the preference keys that hold the other properties.

The gap matters because order history is a copy of something that probably changes on a server. Suppose a caller saves a history at clock time 1,000,000 ms and reads it back at 1,300,001 ms. Under the present lines it gets the history and nothing else, exactly as it would one millisecond after the save. If it wants a five-minute limit, it has to keep its own timestamp somewhere, and that timestamp then has to survive restarts and be dropped when the session is cleared. This class already owns both of those concerns, so the save time belongs here.

The first source I consider for the time is `ordersFile.lastModified()`, since it needs no new key. I decide against it because it ties the answer to how the delegate handles its file: whether it writes at once, and whether saving null deletes the file or writes something into it. It would also take the time from the file system, which a test can't easily control. Putting the time inside the JSON is worse, because it would change a format that is already on devices. A separate preference key leaves the existing file untouched, and an older stored history stays readable.

To record the time on every save, I need a hook on assignment. The delegate moves to a private property, `storedOrderHistory`, with the same arguments, and `orderHistory` becomes an ordinary property whose getter and setter forward to it. Its name, type and mutability stay as they are, so callers compile without changes. The delegate gets its file explicitly, so renaming the delegated property should not move the data, but I still have to check that the delegate does not use the property name for anything.

The setter saves the history first and then touches the preferences: a non-null value stores the current time, and null removes the key. The order is deliberate. If the process dies between the two steps, the new history is left with the earlier time, or with none, so it looks older than it is and the worst result is an unnecessary refetch. The opposite order could give an old history a fresh time. This relies on the delegate writing its file during the assignment, which is probably the case and worth confirming.

The save time and the history can also drift apart later. The existing comment says the system may delete files under `cacheDir` when storage runs low, whereas the preferences stay. A bare timestamp could therefore describe a history that no longer exists. For that reason `orderHistorySavedAt` returns a time only when the key is present and `orderHistory` is not null. It checks the key first, so when no time was recorded it never has to read the history.

Devices that already hold a history have no save time for it. Reporting zero would look like a real date in 1970, so `orderHistorySavedAt` returns null in that case. `isOrderHistoryStale` treats null as stale, which covers both an undated history and a missing one, and the next save supplies a real time. `orderHistory` itself still returns the undated history, so a caller can show it while it refetches.

For the comparison I let the caller pass a limit and a `TimeUnit`, with milliseconds as the default unit, because different screens may well tolerate different ages and I have no basis for one fixed policy here. With the save at 1,000,000 ms and a limit of five minutes, the limit is 300,000 ms. At 1,300,000 ms the age equals the limit and the answer is false; at 1,300,001 ms it is true. If the user sets the device clock back to 900,000 ms, the age is -100,000 ms. A negative age says nothing useful about freshness, so it counts as stale; otherwise the history could pass as fresh until the clock caught up.

The current time comes from a constructor parameter, `clock`, whose default calls `System.currentTimeMillis()`. The SDK entry point and the auth flow test both construct this class with just a context, and the default keeps those calls valid. I also add `@JvmOverloads`, so the constructor that takes a single `Context` still exists for Java callers and for code compiled earlier.

`clear()` needs no new statement. Its comment says the order history is reset there, and the reset is done by assigning null to the property, so it passes through the new setter and the save time goes with it. That comment lists precisely what is reset and what is kept, so it should mention the save time, and so should the header comment, which describes where everything is stored.

Tests should drive a fake clock. They should pin the recorded time after a save, the result at exactly the limit and one millisecond beyond it, and the result after the clock moves backwards. A second instance on the same context should report the same save time. Assigning null and calling `clear()` should each leave `orderHistorySavedAt` null and the history stale. One more case should remove the save time from the preferences while keeping the history file, to show that an undated history is still returned but counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's per-user session state on the device. Each property reads and writes its own key
  * in one private SharedPreferences file through a delegate, and Gson turns the model objects into
- * stored text. The order history is kept in a JSON file in the cache directory instead. clear()
- * resets the session-bound values, then has the managers-package cache wipe its own data.
+ * stored text. The order history is kept in a JSON file in the cache directory instead, while the
+ * time of its last save is written straight to the preferences, so that callers can judge its age.
+ * clear() resets the session-bound values, then has the managers-package cache wipe its own data.
  */
 package com.belrelia.sdk.core.cache
 
@@ -17,8 +18,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-class CacheManager(context: Context) {
+/**
+ * clock gives the current time in milliseconds since the epoch; it dates the saved order history.
+ */
+class CacheManager @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     private val gson = Gson()
     /**
      * MODE_PRIVATE limits the preferences file to this app's own user ID.
@@ -56,12 +64,53 @@
      * The system may delete files under cacheDir when storage runs low, so this value is not
      * certain to survive between runs.
      */
-    var orderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
+    private var storedOrderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
 
     /**
-     * Only the token, profile, linked users and order history are reset here; version, identity,
-     * isIdentityPublished, the last signed-in email and token, and autoShowBioPrompt keep their
-     * stored values.
+     * Saving a history also records the time of the save, and saving null drops that time. The
+     * history goes first, so that an interrupted save leaves the earlier time rather than one that
+     * is too new. Like storedOrderHistory, the value may be lost between runs.
+     */
+    var orderHistory: AXSOrderHistory?
+        get() = storedOrderHistory
+        set(value) {
+            storedOrderHistory = value
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove(KEY_ORDERS_SAVED_AT)
+            } else {
+                editor.putLong(KEY_ORDERS_SAVED_AT, clock())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When orderHistory was last saved, in milliseconds since the epoch. It is null when there is
+     * no history, even if the time outlived a deleted file, and when the history was stored before
+     * save times were recorded.
+     */
+    val orderHistorySavedAt: Long?
+        get() {
+            if (!prefs.contains(KEY_ORDERS_SAVED_AT) || orderHistory == null) {
+                return null
+            }
+            return prefs.getLong(KEY_ORDERS_SAVED_AT, 0L)
+        }
+
+    /**
+     * Tells whether orderHistory is older than maxAge. A missing or undated history counts as
+     * stale, and so does one dated in the future, which happens when the device clock is set back.
+     */
+    fun isOrderHistoryStale(maxAge: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean {
+        val savedAt = orderHistorySavedAt ?: return true
+        val age = clock() - savedAt
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
+    /**
+     * Only the token, profile, linked users and order history are reset here, and the save time
+     * goes with the order history; version, identity, isIdentityPublished, the last signed-in email
+     * and token, and autoShowBioPrompt keep their stored values.
      */
     fun clear() {
         accessToken = null
@@ -95,6 +144,8 @@
 
         private const val KEY_LAST_USER_TOKEN = "last_user_token"
 
+        private const val KEY_ORDERS_SAVED_AT = "orders_saved_at"
+
         private const val KEY_USER_PROFILE = "user_preferences"
 
         private const val KEY_VERSION = "axs_sdk_version"
